A download is saved straight over the file of the same name in the app files directory. If the connection drops or the save fails halfway, the copy that worked before is probably already damaged or gone, and a truncated archive sits under the name the rest of the app reads. A failed download should leave an earlier file exactly as it was, and a new file should show up under its name only when it is complete. Unfinished data should not be left behind after a failure. Handler messages keep their meaning: success only when the finished file is in place, otherwise the usual failure message.

The save step hands the response stream to FileHelper.saveZip together with the final path, which is the files directory plus zipname. Everything that goes wrong during the copy therefore goes wrong on the file that other code will open. The comment above the call says that a failed save or an exception sends -100 to the handler, so the failure is reported, but nothing there deals with what the failure leaves on disk.

The description activity, for instance, downloads under the fixed name "centerservice.zip", so a second visit probably writes over what the first one fetched. Suppose a good 500 KB copy exists and the new response breaks off after 300 KB. Under the present line saveZip is given files/centerservice.zip, so the old content is probably truncated as soon as writing starts, and 300 KB of an unusable archive remain. The handler gets -100, yet any code that only checks whether the file exists would take the fragment for a valid download.

The cause is that writing and publishing are the same act. I want to separate them: let saveZip write to a neighbouring name, and give the result its real name only after saveZip has returned true. In the example, on a thread whose id is 23, saveZip receives files/centerservice.zip.23.part. When it fails at 300 KB, that part file is deleted, centerservice.zip still holds its 500 KB, and the handler still gets -100. When it succeeds, the part file is renamed to centerservice.zip and the flag is true, as it is today.

Deleting the target after a failed save would be a smaller change, but it only solves half of the problem. It would get rid of the fragment and still lose the earlier good copy, which is the more valuable of the two when the device is offline. Copying the old file aside first and restoring it on failure would need more steps, and a process killed in between would leave the fragment in place. Renaming within one directory avoids both: on Android's file system it replaces an existing target in one step, so a reader finds either the old file or the new one, never a mixture.

The part file has to sit beside the target for that to hold, so I derive its path from the target path and not from the cache directory. Its name also needs something unique. These jobs are submitted to a thread pool, and two of them could carry the same name at the same time; with a plain ".part" ending they would write into each other's data. The id of the current thread is enough, because two running jobs never share a thread. If both finish, the later rename wins and the result is still one whole file.

A rename can fail without an exception, since renameTo only returns false. That case has to count as a failed save, otherwise the handler would be told that a file is ready when the name still points to the old one or to nothing. So the helper returns false then, and the flag leads to the same -100 that a false from saveZip produces. I log it as well, because the two causes would otherwise look alike.

Cleaning up belongs in a finally block, so that it covers a false from saveZip, an exception from it and a failed rename alike. After a successful rename the part file no longer exists and there is nothing to delete. If the process is killed during a download, a part file can survive; I also clear that path before writing, so a leftover that happens to have the same thread id cannot get in the way. A leftover with another id stays, which costs some space but never passes for a finished download. The helper declares throws Exception, because the call already sits in a try that deals with whatever saveZip throws.

Two things deserve a look before this goes in. saveZip probably just copies the stream to the path it is given, but if it cares about the ".zip" ending or treats an existing file specially, the different path would matter. And for a short time both the old and the new copy take up storage, so a nearly full device may refuse a download that would have fitted before; the old file then survives, which I think is the better outcome.

A test should put known content under the target name, feed a stream that throws after some bytes, and check that the content is unchanged, that no part file remains and that -100 arrives with the job's msg in arg1. A second one should let the stream finish and check that the new content is under the name by the time msg arrives. A third, with no earlier file and a failing stream, should find nothing under the name.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 
 /**
- * Posts the request, saves the response to a file and notifies the handler.
+ * Posts the request, saves the response to a file and notifies the handler. The file gets its final
+ * name only once it is complete, so a failed download leaves an earlier file of that name as it was.
  */
 public class DownLoadThread implements Runnable {
     // the log's tag
     private static final String TAG = "DownLoadThread";
+    // ending of the file that holds a response until it is complete
+    private static final String PART_SUFFIX = ".part";
 
     Handler handler;
     int msg = 0;
@@ -24,7 +27,8 @@
     String zipname = "";
 
     /**
-     * The request must already be packed, because run() only posts it.
+     * The request must already be packed, because run() only posts it. An existing file called name
+     * in the app files directory is replaced when the download succeeds.
      */
     public DownLoadThread(Handler handler, int msg, BaseRequest request, Context context, String name) {
         this.msg = msg;
@@ -58,9 +62,9 @@
         } else {
             Logger.i(TAG, "req.class5 = " + request.getClass());
             try {
-                // Saves to the app files directory under zipname. msg is sent only when the save
-                // reports success; a failed save or an exception sends -100 to the handler.
-                boolean flag = FileHelper.saveZip(in, mContext, mContext.getFilesDir().getPath() + File.separator + zipname);
+                // Saves to the app files directory under zipname. msg is sent only when the complete
+                // file is in place there; a failed save or an exception sends -100 to the handler.
+                boolean flag = saveResponse(in);
 
                 Logger.i(TAG, "req.class6 = " + request.getClass());
                 if (flag) {
@@ -80,4 +84,36 @@
         }
         Logger.i(TAG, "req.class =8 " + request.getClass());
     }
+
+    /**
+     * Writes the response to a part file next to the target and renames it when it is complete.
+     * Returns false if the save or the rename fails; the target is untouched then.
+     */
+    private boolean saveResponse(InputStream in) throws Exception {
+        File target = new File(mContext.getFilesDir().getPath() + File.separator + zipname);
+        // The thread id keeps two running downloads of the same name apart.
+        File part = new File(target.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        // A killed process may have left a part file of this name.
+        deletePart(part);
+        try {
+            if (!FileHelper.saveZip(in, mContext, part.getPath())) {
+                return false;
+            }
+            // Same directory, so the rename replaces an earlier file in one step.
+            if (!part.renameTo(target)) {
+                Logger.i(TAG, "could not rename " + part.getName());
+                return false;
+            }
+            return true;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            deletePart(part);
+        }
+    }
+
+    private void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.i(TAG, "could not delete " + part.getName());
+        }
+    }
 }
